The datasource cache can only be cleared as a whole or per server, and per server it always drops the datasource list along with the table lists. After schema changes, only the table lists go stale. Callers need a way to drop just one server's table lists and keep its datasource list.

Today there are two ways to invalidate cached entries. `refreshCaches` empties both maps for every server. `clearDSNAndTableCacheForServer` drops a server's datasource list and the table lists it can reach through that list. The per-datasource helper `clearCacheForSpecificDSNOnServer` is protected, so outside callers cannot reach it. A view that knows tables changed but datasources did not still has to throw away the datasource list and fetch it again.

The server-wide method is not a good base to reuse. It walks the cached datasource list and clears table entries by each parsed name. Table lists saved for a datasource that is missing from that list, or saved while no datasource list was cached, are never reached. Every table key is built by `getCacheDSNName`, which is the server key plus a line break plus the datasource name. So the simpler and more complete approach is to scan `cachedTables` and remove each key that starts with the server key followed by a line break. This needs `java.util.Iterator` so keys can be removed safely while iterating. The existing method stays unchanged, so the DatabaseView call keeps its current behaviour.

The trailing line break in the prefix matters. For server "dev", "db1", port 80, the prefix is "dev\ndb1\n80\n". A key "dev\ndb1\n80\nsales" matches and is removed. A key "dev\ndb1\n8080\nsales" for another port does not match, because "8080" does not equal "80\n" at that position. A table list cached under a null datasource name is stored as "dev\ndb1\n80\nnull" and is removed too. The entry in `cachedDSNs` under "dev\ndb1\n80" is never touched, because it lives in the other map. With the present code there is no public call that gives this result. With the new method, the datasource list stays a cache hit and the next table request for the server misses.

A test should cache tables for two servers that differ only by port, plus a datasource list for the first server. After the clear, the first server's table lookups should return null, and its datasource lookup and the second server's table lookup should still hit.

@@ -5,6 +5,7 @@
 import com.adobe.rds.core.eclipse.RDSServerManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -142,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Convenience utility for clearing the cached table lists of every datasource on a given server,
+	 * leaving the cached DSN list for that server in place
+	 * 
+	 * @param currentServer
+	 */
+	public void clearTableCacheForServer(RDSServer currentServer) {
+		// Table keys are the server key, a line break, then the datasource name
+		String prefix = DatabaseServiceCache.getCacheServerName(currentServer) + '\n';
+
+		Iterator keys = this.cachedTables.keySet().iterator();
+		while (keys.hasNext()) {
+			String tableCacheName = (String) keys.next();
+			if (tableCacheName.startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
 	protected void clearCacheForSpecificDSNOnServer(RDSServer currentServer, String dataSourceName) {
 		String dsnCacheName = DatabaseServiceCache.getCacheDSNName(currentServer, dataSourceName);
 
